The gear entries on an inspiration detail page keep every flag and count as raw strings, and the field comments warn about the traps. Watermark uses "1"/"2" while like and collect use "1"/"0". Counts must be parsed by hand and may be null. The image choice between icon and bigUrl is left to each screen. Every screen has to redo this, including flipping like or collect state and keeping its count in step. The item itself should answer these questions correctly and support a local like/collect toggle, without changing the fields the server fills.

Today this class is a plain holder for one piece of gear shown on an inspiration detail page. StyleDetailObj keeps a list of these as itemList, and StyleDetailActivity takes an ArrayList of them in startScroll. Every field is a String, and each getter and setter passes the value through unchanged. The comments already say where this hurts. isWaterMark means "1" for yes and "2" for no, and the comment warns that a test against "0" misses the no case. The popularity, like and collect counts are strings that have to be parsed before any arithmetic, and they may be null. ispoint and iscollect have no documented values in this class. icon and bigUrl are two sizes of the same picture, and the caller has to choose between them.

All of this is knowledge about the item, yet each screen has to rebuild it. A screen that shows a like button has to know that "1" means liked, parse pointCount and guard against null. After a tap it has to flip ispoint and write an adjusted count back as a string. The watermark check needs a different yes/no convention from the flags right next to it, so a copy of the like check would be wrong for the watermark. I want the item to carry these rules itself.

First, I declare the value conventions as public static constants: FLAG_YES and FLAG_NO for ispoint and iscollect, and WATER_MARK_YES and WATER_MARK_NO for isWaterMark. For the flags I take "1" and "0", the values StyleDetailObj uses for fields with the same names. I rewrite the comment above ispoint so it states this instead of saying no values are documented. Static fields are not part of the instance state, so the data the server fills in and the object carried between screens keep the same fields.

Second, I add read helpers that give a real answer instead of a string. hasWaterMark() compares against WATER_MARK_YES, so "1" gives true and "2", null or anything else gives false. Because the test is for "1", the "1"/"2" trap goes away. hasPointed() and hasCollected() compare against FLAG_YES in the same way, so a missing flag counts as not liked or not collected. That matches what a fresh entry with no user state should show.

Third, the counts. popularityCountValue(), pointCountValue() and collectCountValue() return a long through one private parseCount helper. It treats null, blank and unparseable text as 0, trims surrounding whitespace and clamps negative numbers to 0. I return long rather than int because these are display counters, and the wider type costs nothing. The comment above the count fields now points readers to these accessors instead of telling them to parse by hand.

Fourth, the local toggle. togglePoint() flips ispoint between FLAG_YES and FLAG_NO, moves pointCount by one in the matching direction and returns the new state. toggleCollect() does the same for iscollect and collectCount. This is the optimistic update a detail page needs: the button and the number change at once, and the request to the server goes out separately. I keep the new state as the return value so the caller can decide which request to send without reading the flag a second time.

The count adjustment needs care, so it gets its own helper, adjustCount. If the count is null or blank, a +1 yields "1" and a −1 yields "0", since an absent count is best read as zero. If it parses, I add the delta, clamp at zero and write it back with String.valueOf. If the server sends something that does not parse, I return the original text unchanged. Overwriting a display string I cannot interpret with a made-up number would be worse than leaving it. The flag still flips in that case, because the flag is what the user acted on.

Here are two examples. An item with ispoint "0" and pointCount "12" today needs the caller to parse "12", add one and write "13" and "1" back. With the new lines, togglePoint() returns true and leaves ispoint "1" and pointCount "13". Calling it again returns false and restores "0" and "12". An item with iscollect null and collectCount null reads as hasCollected() false and collectCountValue() 0. toggleCollect() then gives iscollect "1" and collectCount "1", and a second toggle gives "0" and "0", not "-1".

Fifth, the image choice. pickImageUrl(boolean large) returns bigUrl when large is true and icon otherwise. If the preferred URL is null or blank, it falls back to the other one, and it returns null only when both are missing. A list cell can then ask for the small picture and still show something when only the large one came back. The existing comment says to choose by display size, and that stays true: the caller still passes the size it wants.

I deliberately avoid names that look like bean properties for the derived values, such as isPointed or getPointCountValue. The JSON library that fills these objects is not shown here. If it maps by getters, new is- or get- methods could appear as extra properties when an item is written out, or could confuse parsing. Names like hasPointed, pointCountValue and pickImageUrl keep the property surface exactly as it is. For the same reason I leave the existing getters and setters alone. StyleDetailObj and StyleDetailActivity keep using the same field types and accessors, so nothing that compiles today breaks.

I also considered typing the fields themselves, for example making pointCount an int. That would change what the server payload is parsed into and what callers get from getPointCount(), and StyleDetailActivity probably reads these strings directly. Helpers on top of the string fields give the same convenience without touching the data shape.

The sex field has three codes here and fewer in StyleDetailObj. That is a labelling concern for the view and does not take part in liking, collecting or image choice, so I leave it as it is.

For the private helpers, I add isBlank next to parseCount and adjustCount. I use trim().length() == 0 rather than a newer convenience so the code stays in the plain style of the rest of the class. Everything else uses only String, Long and NumberFormatException from the standard library, so no import is needed beyond the existing Serializable.

Tests should pin down the following. hasWaterMark() is false for "2" and for null and true for "1". hasPointed() is false for null and "0". Counts parse " 7 " as 7 and "abc" or null as 0. A toggle from "0"/"0" goes to "1"/"1" and back to "0"/"0", never below zero. An unparseable count survives a toggle unchanged while the flag still flips. pickImageUrl falls back to the other size when the requested one is blank and returns null when both are blank.

@@ -7,6 +7,23 @@
  */
 public class StyleDetailItemObj implements Serializable {
 
+    /**
+     * Value of ispoint and iscollect meaning yes, as in StyleDetailObj.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of ispoint and iscollect meaning no, as in StyleDetailObj.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of isWaterMark meaning the picture carries a watermark.
+     */
+    public static final String WATER_MARK_YES = "1";
+    /**
+     * Value of isWaterMark meaning the picture carries no watermark. Note this is "2", not "0".
+     */
+    public static final String WATER_MARK_NO = "2";
+
     protected String tId; // 装备id
     protected String classTypeName; // 装备类型名称
     protected String brandName; // 品牌名称
@@ -36,14 +53,15 @@
     protected String isWaterMark; // 是否水印（1：是 2：否）
     protected String publishTime; // 发布时间
     /**
-     * Popularity, like and collect counts are strings. Parse them before arithmetic and allow for
-     * null.
+     * Popularity, like and collect counts are strings as received. Use popularityCountValue(),
+     * pointCountValue() and collectCountValue() for numbers; they read null or unparseable text
+     * as 0.
      */
     protected String popularityCount; // 访问量
     protected String pointCount; // 点赞数
     /**
-     * No values are documented for ispoint and iscollect here. StyleDetailObj uses "1" and "0" for
-     * fields with the same names.
+     * ispoint and iscollect use FLAG_YES ("1") and FLAG_NO ("0"), the same values StyleDetailObj
+     * uses for fields with the same names. Anything else, including null, counts as no.
      */
     protected String ispoint; // 是否点赞
     protected String collectCount; // 收藏数
@@ -176,6 +194,22 @@
     }
 
     /**
+     * Picks the picture for a display size, falling back to the other size when the wanted one is
+     * missing.
+     *
+     * @param large true for bigUrl, false for icon
+     * @return the chosen url, or null when neither is set
+     */
+    public String pickImageUrl(boolean large) {
+        String preferred = large ? bigUrl : icon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = large ? icon : bigUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * @return 是否水印（1：是 2：否）
      */
     public String getIsWaterMark() {
@@ -190,6 +224,13 @@
     }
 
     /**
+     * @return true only when isWaterMark is WATER_MARK_YES ("1")
+     */
+    public boolean hasWaterMark() {
+        return WATER_MARK_YES.equals(isWaterMark);
+    }
+
+    /**
      * @return 发布时间
      */
     public String getPublishTime() {
@@ -218,6 +259,13 @@
     }
 
     /**
+     * @return 访问量 as a number, 0 when missing or unparseable
+     */
+    public long popularityCountValue() {
+        return parseCount(popularityCount);
+    }
+
+    /**
      * @return 点赞数
      */
     public String getPointCount() {
@@ -246,6 +294,32 @@
     }
 
     /**
+     * @return 点赞数 as a number, 0 when missing or unparseable
+     */
+    public long pointCountValue() {
+        return parseCount(pointCount);
+    }
+
+    /**
+     * @return true only when ispoint is FLAG_YES
+     */
+    public boolean hasPointed() {
+        return FLAG_YES.equals(ispoint);
+    }
+
+    /**
+     * Flips the like state locally and moves pointCount by one in the same direction.
+     *
+     * @return the new like state
+     */
+    public boolean togglePoint() {
+        boolean pointed = !hasPointed();
+        ispoint = pointed ? FLAG_YES : FLAG_NO;
+        pointCount = adjustCount(pointCount, pointed ? 1 : -1);
+        return pointed;
+    }
+
+    /**
      * @return 收藏数
      */
     public String getCollectCount() {
@@ -272,4 +346,62 @@
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * @return 收藏数 as a number, 0 when missing or unparseable
+     */
+    public long collectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * @return true only when iscollect is FLAG_YES
+     */
+    public boolean hasCollected() {
+        return FLAG_YES.equals(iscollect);
+    }
+
+    /**
+     * Flips the collect state locally and moves collectCount by one in the same direction.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        iscollect = collected ? FLAG_YES : FLAG_NO;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+        return collected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0. A missing count counts as 0; text that does not
+     * parse is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (isBlank(count)) {
+            return delta > 0 ? String.valueOf(delta) : "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
